The tree table saves its column layout to the two column preferences only after a column is inserted, removed or replaced through the table's actions. When a user widens a column or drags it to a new place in the header, the change is lost: the next time the table is built, the old widths and order come back from the preferences.

Layout changes made by mouse in the header should be saved too, once the user lets go of the mouse button rather than while dragging. Callers also need a way to turn this off for a table whose layout should not be saved.

The table keeps its columns in two preferences, one for property names and one for widths. The header comment says they are read when the table is built and written back after each column insert, remove or replace. `insertColumnAction`, `removeColumnAction` and `replaceColumnAction` each call `saveColumnConfig` and then fire a structure change. Nothing else calls `saveColumnConfig`. A user who resizes or reorders columns by dragging in the header therefore changes only the live column model. `addSavedColumns` reads the stale preferences on the next start and rebuilds the old layout. That gap is the whole need here.

The obvious hook the code suggests is a listener on the column model, since `CMITreeTableColumnModel` is created right in the constructor. A `TableColumnModelListener` gets `columnMoved` and `columnMarginChanged`. The trouble is that both fire far too often. During a resize drag every pixel of movement changes the width, so every step would be a preference write. The table's own layout pass also sets column widths when the table is resized or laid out, and that would count as a "change" the user never made. `insertColumnAction` calls `moveColumn` too, and that already saves right after. Writing preferences from a model listener would mean server round trips on every mouse motion event, and it would save auto-layout widths as if the user had chosen them.

So I listen on the header instead. The standard table header sets its resizing column or dragged column when the mouse is pressed on an edge or a column. It keeps that set for the whole drag. A mouse motion listener on the header can check during `mouseDragged` whether either is non-null and record that a layout gesture is underway. A mouse listener then saves once, in `mouseReleased`, and clears the mark. A plain click, for example one that sorts, never sets the mark, so it saves nothing. One `MouseAdapter` subclass can serve as both listener kinds, since `MouseAdapter` implements the motion interface as well. I register the same instance with `addMouseListener` and `addMouseMotionListener` right after `setTableHeader(header)`. In the handler I take the header from the event source, cast to `JTableHeader`, rather than capturing the constructor local. That avoids a final local and always asks the header that actually sent the event. It needs imports for `MouseAdapter` and `JTableHeader`. `MouseEvent` is already imported for `getToolTipText`.

The option is a boolean field, on by default, with a public getter and setter. With it off, a finished drag still clears the pending mark but writes nothing, so turning it back on later does not save a stale gesture. A second boolean holds the pending mark. Both are plain fields read and written on the event thread, because all header mouse callbacks arrive there.

What gets written is exactly what the existing actions write. The handler calls `saveColumnConfig` and nothing else, so the stored format of the two preferences and the way widths are taken from `getColumnWidths` do not change. A drag-saved layout reads back through `addSavedColumns` the same way an insert-saved one does. Like the other callers, the handler catches `TCException` and logs it with `CMILogUtil.logWarnString`. I do not fire a structure change after a drag. The columns themselves have not changed, and a structure change would only force the table to rebuild for nothing.

For an example, take preferences naming TO_STRING, object_name and item_id with widths 20, 15 and 10. The user drags item_id in front of object_name and widens it. Under the present lines the screen shows the new order, but the preferences still hold TO_STRING, object_name, item_id with 20, 15, 10, so the next table built shows the old layout. Under the new lines the release of the mouse calls `saveColumnConfig`. It writes TO_STRING, item_id, object_name, with the widths `getColumnWidths` reports for the new layout. That is what `addSavedColumns` reads next time.

Second example: the user clicks a header to sort without moving the mouse between press and release. Neither `getResizingColumn` nor `getDraggedColumn` is non-null during a `mouseDragged` call, because there is no such call. The mark stays false, and the release does nothing, just as today.

Edge cases. The header comment says the column model will not move the first column, so dragging TO_STRING or dropping another column at position 0 probably leaves column 0 in place. The save then passes the first-column check in `saveColumnConfig`. If the preferences were set up without TO_STRING first, though, `saveColumnConfig` posts its "first column cannot be changed" message and saves nothing. After the change that also happens once per finished drag, just as it does for insert and remove today. I accept that rather than silently hiding the check. With no columns at all, which can happen when `addSavedColumns` failed in the constructor, there is nothing to drag, so the `IllegalStateException` path is not reachable from the header. A drag that ends where it started still saves. That write is harmless, because it stores the layout already shown.

If someone later calls `setTableHeader` with a different header, the handler stays on the old one and drags on the new header are not saved. Nothing in the class replaces the header after the constructor, so I only register there. If that ever changes, the registration has to move with it.

The header comment at the top of the class says the preferences are written back after insert, remove or replace. That becomes incomplete, so I extend it to mention that a finished resize or reorder in the header is saved too, unless the option is off. The new fields and the handler class get their own short doc comments in the file's style. The rest of the class keeps its tab indentation and brace placement, and I follow that.

Callers are unaffected in their signatures. The search panel only keeps a reference to the table and receives it in its constructor. It gets the same public methods as before, plus the getter and setter for the new option. The only behaviour a caller would notice is the extra preference write after a header drag, and callers who do not want it can switch it off.

A test should pin down three things. A press, drag and release on a column edge changes both preferences to the new widths. A drag of a middle column changes the stored name order. A click without dragging writes nothing. With the option switched off, the same drag leaves both preferences untouched, and a later click after switching it back on writes nothing either. That shows the pending mark was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree table whose columns come from two preferences: one holds property names and the
  * other holds widths in characters. They are read when the table is built and written back after
- * each column insert, remove or replace. Columns are made by hand, not from the model. Each new
+ * each column insert, remove or replace, and also when the user finishes resizing or reordering
+ * columns by dragging in the header, unless that option is switched off. Columns are made by
+ * hand, not from the model. Each new
  * column registers its property with the tree table model at the next free index. The first column
  * must stay the TO_STRING column, and the column model will not move it. The table repaints when
  * the shared check selection model changes, and adds root lines on the Swing event thread, either
@@ -25,6 +27,7 @@
 import com.caltelix.cmi.util.CMILogUtil;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -79,6 +83,17 @@
 	 * because addColumn reads it.
 	 */
 	protected CMITreeTableRenderer cellRenderer;
+
+	/**
+	 * If true, column widths or order changed by dragging in the header are written to the
+	 * preferences once the mouse button is released.
+	 */
+	private boolean saveColumnLayoutOnDrag = true;
+
+	/**
+	 * Set while the header is resizing or dragging a column; cleared when the mouse is released.
+	 */
+	private boolean columnLayoutDragged = false;
 
 	public CMITreeTable(TCSession session, CMITreeTableModel tableModel, CMICheckTreeTableSelectionModel checkSelectionModel)
 			throws TCException {
@@ -98,6 +113,10 @@
 		colModel.addSortOrderListener(tableModel);
 		CMITreeTableHeader header = new CMITreeTableHeader(colModel);
 		this.setTableHeader(header);
+		// Saves the layout once per finished resize or reorder drag, not on every mouse motion.
+		ColumnLayoutMouseHandler layoutHandler = new ColumnLayoutMouseHandler();
+		header.addMouseListener(layoutHandler);
+		header.addMouseMotionListener(layoutHandler);
 		
 		cellRenderer= new CMITreeTableRenderer(tableModel);
 		
@@ -279,6 +298,21 @@
 
   public CMICheckTreeTableSelectionModel getCheckSelectionModel() {
 	  return checkSelectionModel;
+  }
+
+  /**
+   * Tells whether a resize or reorder made by dragging in the header is saved to the preferences
+   * when the mouse button is released.
+   */
+  public boolean isSaveColumnLayoutOnDrag() {
+    return saveColumnLayoutOnDrag;
+  }
+
+  /**
+   * Switches saving of dragged column layouts on or off; it is on by default.
+   */
+  public void setSaveColumnLayoutOnDrag(boolean saveColumnLayoutOnDrag) {
+    this.saveColumnLayoutOnDrag = saveColumnLayoutOnDrag;
   }
 
   /**
@@ -520,5 +554,38 @@
 		this.getTreeTableModel().fireTableStructureChanged();
 
 	}
+
+	/**
+	 * Watches the header: a drag that resizes or moves a column marks the layout as changed, and
+	 * the following release saves it once through saveColumnConfig. A plain click saves nothing.
+	 */
+	private class ColumnLayoutMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (e.getSource() instanceof JTableHeader) {
+				JTableHeader tableHeader = (JTableHeader) e.getSource();
+				if (tableHeader.getResizingColumn() != null || tableHeader.getDraggedColumn() != null) {
+					columnLayoutDragged = true;
+				}
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!columnLayoutDragged) {
+				return;
+			}
+			columnLayoutDragged = false;
+			if (!saveColumnLayoutOnDrag) {
+				return;
+			}
+			try {
+				saveColumnConfig();
+			} catch (TCException ex) {
+				 CMILogUtil.logWarnString(logger, ex.toString());
+			}
+		}
+	}
 	
 }
